Cancelling a transaction from the dialog is unreliable around the click itself. A click that arrives very early can report the unknown-exception message even though a valid number was passed. Repeated clicks each send their own cancel request, so one user action can end in both a success and an error, and screens cannot tell that a request is running.

Make the number available from the first click. Ignore further clicks while a request is running and after it has succeeded, but allow a retry after a failure. Let screens observe whether cancellation is idle, running or done. Existing events and messages stay as they are.

The view model has two timing problems, and both sit between construction and the end of a cancel request. The first is how transactionNumber gets its value. It starts as null, and the init block launches a coroutine that calls initTransaction, which switches to Dispatchers.Default before it reads the saved state. Until that finishes, the property is null whatever the arguments contain.

The second problem is onClickCancel, which launches tryCancelTransaction unconditionally. Nothing records that a request is already running, and nothing records that one has succeeded. The only outputs are the one-shot success and error events, so a screen can learn about the end of a request but not about its beginning.

Take the number "42" and a click that comes before the load finishes. Today tryCancelTransaction sees null, shows msg_unknown_exception and returns without calling the manager, although "42" was in the saved state all along. If the property is initialised directly from savedStateHandle, it holds "42" before anyone can call onClickCancel, and the same click reaches cancelTransaction("42").

Now take "42" and two quick clicks after the load. Today each click starts a coroutine, so cancelTransaction("42") runs twice. If the first call returns Success, the second one is probably refused, because the transaction is already cancelled, and the screen then receives a success event and an error event for one intention. With the new behaviour the first click moves the state from IDLE to IN_PROGRESS, and the second click finds a state other than IDLE and returns without launching anything.

For the number, I prefer a plain read in the property initialiser to waiting for the loading job inside the click handler. Waiting would also close the race, but it would keep a coroutine, a dispatcher switch and a mutable nullable property alive for a single lookup by key in SavedStateHandle. That lookup does not justify a background thread. With a val, the null and blank check can also smart cast the number, so the !! operators go away. The handle is then needed only during construction, so it does not have to remain a property.

For repeated clicks, keeping the Job and checking isActive would be enough to block a second request while the first one runs. It would not block a click after success, because the job is complete by then, and it would give the screen nothing to observe. Three states cover both needs: IDLE accepts a click, IN_PROGRESS means a request is running, and CANCELLED is final. A Boolean flag for the running request would leave the finished case to a second flag, and the two could contradict each other.

The state belongs in a StateFlow and not in another buffered channel like the ones used for the events. Each channel event goes to a single collector and is then gone, which suits a message but not a condition. A screen that is recreated during a request needs the current value as soon as it collects, and a StateFlow provides exactly that. I expose it read-only through asStateFlow, so that only the view model can change it.

The transition has to happen before the coroutine is launched. If the check were placed inside tryCancelTransaction, its correctness would depend on when the launched block starts. With compareAndSet from IDLE to IN_PROGRESS in onClickCancel itself, the check and the claim are one atomic step, and a rejected click creates no coroutine at all. When the attempt ends, the coroutine stores the state that tryCancelTransaction returns. Since that function returns a CancelState, the compiler makes every branch decide what happens next.

The branches decide as follows. Success deletes the local row, sends the success event and returns CANCELLED. Error sends result.message and returns IDLE, so the user can try again, as is possible today. The else branch sends nothing today, and I keep it silent, but it has to return IDLE, because otherwise an unexpected result would block the button for good. The success event is sent just before the state becomes CANCELLED, so a collector may briefly see IN_PROGRESS together with that event, which is harmless.

A blank number remains a legitimate input to handle. CompleteIncompleteTransactionBottomSheet builds its arguments with it.orEmpty(), so an empty string can arrive. For "" or "  " the present code shows msg_unknown_exception and never calls the manager, and the new code does the same with isNullOrBlank. The state passes through IN_PROGRESS and returns to IDLE, so the next click shows the message again, just as it does now.

I leave exceptions alone. If cancelTransaction or deleteTransaction throws, the exception leaves the launched coroutine today, and it still does afterwards. In that case the state stays at IN_PROGRESS, but an uncaught exception in viewModelScope normally ends the app anyway. Resetting the state in a finally block would also raise the question of what a failed row deletion after a successful cancel should mean, and that is a separate decision. Callers keep args, the listener interface and both event flows with the same types. Three comments do become wrong, though: the header describes the early click problem, the comment on args mentions initTransaction, and the comment on onClickCancel says that each click starts a new coroutine.

Tests should pin down the sequence of states and the number of manager calls. The manager is constructed inside the class, so a unit test probably needs a mocking tool or a small seam to control it, which I would not add here. The valuable cases are a click straight after construction with "42", two clicks during one request that lead to one call, a click after Success that is ignored, and a click after Error that calls the manager again. A blank number should give the message, no call and a final state of IDLE.

@@ -1,9 +1,9 @@
 /*
  * Backs a cancel-transaction dialog. It reads a transaction number from saved state, asks the
  * cancel manager to cancel it on click, deletes the local row on success, and emits one-shot
- * success or error events through buffered channels exposed as flows. The number is loaded in a
- * coroutine launched at init, so a click before that finishes may see null and report the
- * unknown-exception message.
+ * success or error events through buffered channels exposed as flows. The number is read while the
+ * view model is constructed, so the first click already sees it. cancelState tells how far the
+ * cancellation is, and onClickCancel starts a request only while that state is IDLE.
  */
 package com.dradavia.wallet.ui.dialog.transaction
 
@@ -18,22 +18,23 @@
 import com.dradavia.wallet.model.helper.transaction.cancel.CancelTransactionManager
 import com.dradavia.wallet.model.helper.transaction.cancel.ICancelTransactionManager
 import com.dradavia.wallet.model.helper.transaction.cancel.ICancelTransactionManager.CancelTransactionResult
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class CancelTransactionVm(
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     companion object {
         private const val TAG_CANCEL_TRANSACTION_NUMBER = "TAG_CANCEL_TRANSACTION_NUMBER"
 
         /**
-         * Puts the number under the same key that initTransaction reads back from
+         * Puts the number under the same key that the transactionNumber property reads back from
          * SavedStateHandle, so args("42") leads to transactionNumber "42".
          */
         fun args( 
@@ -50,8 +51,15 @@
         fun onCancelError(message: String)
     }
 
+    /** How far the cancellation is. A click is accepted only in IDLE, and CANCELLED is final. */
+    enum class CancelState {
+        IDLE,
+        IN_PROGRESS,
+        CANCELLED,
+    }
+
     //args
-    private var transactionNumber: String? = null
+    private val transactionNumber: String? = savedStateHandle.get<String>(TAG_CANCEL_TRANSACTION_NUMBER)
 
     // event to dispatch
     private val _successCancelTransactionEvent = Channel<Boolean>(Channel.BUFFERED)
@@ -66,15 +74,12 @@
 
     private val cancelTransactionManager: ICancelTransactionManager = CancelTransactionManager()
 
-    init {
-        viewModelScope.launch {
-            initTransaction()
-        }
-    }
-
-    private suspend fun initTransaction() = withContext(Dispatchers.Default) {
-        transactionNumber = savedStateHandle.get(TAG_CANCEL_TRANSACTION_NUMBER)
-    }
+    private val _cancelState = MutableStateFlow(CancelState.IDLE)
+    /**
+     * Always holds the current state, so a screen that starts collecting late, for example after
+     * a rotation, still learns whether a request is running.
+     */
+    val cancelState: StateFlow<CancelState> = _cancelState.asStateFlow()
 
     /**
      * Launches its own coroutine so non-suspending code can call it; the send suspends only when
@@ -86,36 +91,44 @@
         }
     }
 
-    private suspend fun tryCancelTransaction() {
+    /**
+     * Makes one attempt and returns the state it leaves behind. Every outcome but Success leads
+     * back to IDLE, so the user can try again.
+     */
+    private suspend fun tryCancelTransaction(): CancelState {
         // A null or blank number, such as "  ", stops here and never reaches the manager.
-        if (transactionNumber == null || transactionNumber!!.isBlank()) {
+        if (transactionNumber.isNullOrBlank()) {
             showError(getString(R.string.msg_unknown_exception))
-            return
-        } else {
-            when (val result = cancelTransactionManager.cancelTransaction(transactionNumber!!)) {
-                is CancelTransactionResult.Success -> {
-                    // The local row is deleted only after the manager reports Success.
-                    App.getLocalDbInstance().transactionDao().deleteTransaction(transactionNumber!!)
-                    _successCancelTransactionEvent.send(true)
-                }
+            return CancelState.IDLE
+        }
+        return when (val result = cancelTransactionManager.cancelTransaction(transactionNumber)) {
+            is CancelTransactionResult.Success -> {
+                // The local row is deleted only after the manager reports Success.
+                App.getLocalDbInstance().transactionDao().deleteTransaction(transactionNumber)
+                _successCancelTransactionEvent.send(true)
+                CancelState.CANCELLED
+            }
 
-                is CancelTransactionResult.Error -> {
-                    // The transaction was not cancelled, so its local row is kept.
-                    _errorCancelTransactionEvent.send(result.message)
-                }
+            is CancelTransactionResult.Error -> {
+                // The transaction was not cancelled, so its local row is kept.
+                _errorCancelTransactionEvent.send(result.message)
+                CancelState.IDLE
+            }
 
-                else -> Unit
-            }
+            else -> CancelState.IDLE
         }
-
     }
 
     /**
-     * Each click starts a new coroutine, so repeated clicks can send repeated cancel requests.
+     * Starts a cancel request unless one is running or has already succeeded. The state is
+     * claimed before the launch, so a second click cannot slip in between.
      */
     fun onClickCancel() {
+        if (!_cancelState.compareAndSet(CancelState.IDLE, CancelState.IN_PROGRESS)) {
+            return
+        }
         viewModelScope.launch {
-            tryCancelTransaction()
+            _cancelState.value = tryCancelTransaction()
         }
     }
 }
